Opening the music check screen always sends the latest selected music's URL, whatever the background-music mode. In Ai mode the screen gets the smart-match marker as its id together with the URL of some earlier user pick. In None mode it gets a null id together with a real URL. For a screen that should reflect "no music" or "smart match", that pairing is misleading. Callers that want it need a way to send a URL only when the mode is User. Existing callers must keep today's behaviour unless they ask for the new one.

When invoked, the action sets the visible flag and snapshots several states into their pending and draft holders. It then switches on the value of `$bgmMode$delegate` to derive `musicId`. User takes the id of the latest selected music, or null if there is none. Ai takes the fixed string "SMART_MATCH_ID". None takes null. After the switch it reads `$latestSelectedMusic$delegate` again and takes its URL whenever a music is present. It then navigates to `MusicCheck` with the title, the id, that URL and the current index.

The comment right above the URL line admits the gap: Ai or None can still pass a non-null URL next to a marker or null id. The id depends on the mode, but the URL does not. Whatever the user picked last leaks into the route in modes where that pick is not the active background music. A music check screen that plays or previews the URL would then probably present the old user track even though the mode says smart match or nothing. The route can't tell whether that URL belongs with the id.

I do not want to change the default. The one known caller, in the hot-follow components, builds the action with the eleven-argument constructor. It may well rely on the URL being present in Ai mode, for example to show the previous pick. So I am adding an option that callers opt into. I keep the existing constructor with its exact signature and have it delegate to a new one that takes one more boolean, passing false. The existing Kotlin caller keeps compiling against the old overload and gets the same URL it gets today. A caller that wants the stricter pairing passes true.

I also considered deciding the URL inside each switch branch, next to the id. That spreads the rule over three branches and repeats the read of `$latestSelectedMusic$delegate`. Instead I read the mode once into a local `mode` before the switch and switch on that local. The URL line then checks `!this.$urlOnlyForUserMode || mode == BgmMode.User` next to the existing null check on `latestMusic`. This has a side benefit: the mode is read once, so the switch and the URL decision cannot disagree if the state is read twice. The exhaustive `default` that throws `NoWhenBranchMatchedException` stays as it is. A null mode still throws NullPointerException at the switch, because switching on a null local behaves the same as switching on the null getter result. So the comment there stays true.

The flag is stored in a new public final field, `$urlOnlyForUserMode`, next to the other captured values, with a short comment saying what it controls. I also have to correct the comment above the URL line, which currently says the URL is passed in every mode. With the option that is only the default. The header comment says the route gets "the latest music's URL", and it needs a note that this can be limited to User mode. The comment about User mode with no selection and None both giving a null id remains accurate and needs no change.

Edge cases. In User mode with no music selected, `latestMusic` is null, so the URL is null whatever the flag, as today. In User mode with a music selected, the flag makes no difference, because the mode check passes. Only Ai and None with a non-null latest music behave differently, and only when the flag is true. The snapshots into `$pendingMusic`, `$draftIndex`, `$pendingMusicSelection` and `$initialVersion$delegate` happen before the switch and do not depend on the flag. The title, the index and the two trailing booleans passed to `MusicCheck` are untouched.

Take mode Ai with a latest selected music whose URL is some string u. Today, and with the flag false, the route gets id "SMART_MATCH_ID" and URL u. With the flag true it gets id "SMART_MATCH_ID" and URL null. In mode None with the same music, today the route gets id null and URL u. With the flag true it gets null for both, which finally lets the screen read the route as "nothing chosen".

A test should build the action through the old constructor and check that Ai and None still forward the URL, pinning the compatibility. It should then build it with the flag true and check that Ai and None forward a null URL while User forwards the URL of the latest music. It should also confirm that with the flag true, User with no selection still yields null for both id and URL. It should assert that the id values per mode are the same under both settings, since the option must touch only the URL.

No other file needs to change. The caller stays on the old overload, and `MusicCheck` receives a nullable URL as it already can today.

@@ -3,6 +3,7 @@
  * and copies the current version, latest selected music, index and repository selection into their
  * pending or draft holders. It then derives a music id from the background-music mode and
  * navigates to a MusicCheck route with that id, the latest music's URL and the current index.
+ * Optionally the URL is only forwarded while the mode is User, so Ai and None send a null URL.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     public final MutableState<Integer> $draftIndex;
     public final MutableState<MusicPojo> $pendingMusicSelection;
     public final State<BgmMode> $bgmMode$delegate;
+    // When true, the latest music's URL is only forwarded while the mode is User; in Ai and None
+    // the route then gets a null URL, so it pairs with the marker or null id of those modes.
+    public final boolean $urlOnlyForUserMode;
 
     public MusicSelectionApplyAction(MusicRp musicRp, Navigator navigator, MutableState mutableState, State state, MutableState mutableIntState, State state2, MutableState mutableState2, State state3, MutableState mutableState3, MutableState mutableState4, State state4) {
+        this(musicRp, navigator, mutableState, state, mutableIntState, state2, mutableState2, state3, mutableState3, mutableState4, state4, false);
+    }
+
+    public MusicSelectionApplyAction(MusicRp musicRp, Navigator navigator, MutableState mutableState, State state, MutableState mutableIntState, State state2, MutableState mutableState2, State state3, MutableState mutableState3, MutableState mutableState4, State state4, boolean urlOnlyForUserMode) {
         this.$musicRp = musicRp;
         this.$navigator = navigator;
         this.$visible$delegate = mutableState;
@@ -44,6 +52,7 @@
         this.$draftIndex = mutableState3;
         this.$pendingMusicSelection = mutableState4;
         this.$bgmMode$delegate = state4;
+        this.$urlOnlyForUserMode = urlOnlyForUserMode;
     }
 
     @Override
@@ -58,7 +67,9 @@
         this.$pendingMusicSelection.setValue(this.$musicRp.getSelectedPojo().getValue());
         // With mode User and no music selected, musicId is null, the same as with mode None, so
         // the id alone cannot tell these two cases apart.
-        switch (this.$bgmMode$delegate.getValue()) {
+        // The mode is read once so the id and the URL below are decided from the same value.
+        BgmMode mode = this.$bgmMode$delegate.getValue();
+        switch (mode) {
             case User:
                 MusicPojo selectedMusic = this.$latestSelectedMusic$delegate.getValue();
                 musicId = selectedMusic != null ? selectedMusic.getId() : null;
@@ -75,9 +86,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         MusicPojo latestMusic = this.$latestSelectedMusic$delegate.getValue();
-        // The URL comes from the latest selected music in every mode, so Ai or None can still pass
-        // a non-null URL next to a marker or null id.
-        String url = latestMusic != null ? latestMusic.getUrl() : null;
+        // The URL comes from the latest selected music. By default it is passed in every mode, so Ai
+        // or None can still pass a non-null URL next to a marker or null id; with
+        // $urlOnlyForUserMode set, only User mode forwards it and the other modes pass null.
+        boolean forwardUrl = !this.$urlOnlyForUserMode || mode == BgmMode.User;
+        String url = latestMusic != null && forwardUrl ? latestMusic.getUrl() : null;
         this.$navigator.navigateTo(new MusicCheck("\u97f3\u4e50", musicId, url, this.$currentIndex$delegate.getValue().intValue(), true, false));
         return Unit.INSTANCE;
     }
